When an attack charges up, the boss's body gives almost no warning. The body drawing takes no account of the charge, so a player fighting beside the coils or the tail can easily miss it while the head is out of view.

Make the build-up visible along the body. Current should run from the head toward the tail as the charge rises and draw back as it fades, with a bluish glow on the hide and small bolts along it, even in the dark. A dying boss should show none of this, and the body should look as it does today when nothing is charging.

The render method computes a charge value for the frame, but only after both body passes are finished. The lit pass and the sheen pass go through drawBody, which receives the entity, the partial tick, a consumer, the overlay and a sheen flag, and nothing about charge. The value then feeds the wash drawn with the eyes and the crackle call. So the segment drawing cannot react to a gathering attack, however strong it is.

This matters because the body is sixteen segments long and the head is one end of it. Outside action 22, where crackle also throws a bolt from the coils, someone standing by the tail gets the warning only if they happen to be looking at the head. In the dark it is worse: the sheen tint of a segment is SHEEN_STRENGTH times its brightness, and a tint of 0.01 or less skips the segment, so an unlit coil has no bright layer at all.

I want two things on the body: a tint in the sheen pass, and bolts that follow the hide. The tint suits the existing sheen, which already redraws every sufficiently lit segment full-bright from the body texture. The CHARGED texture is described as a layer for the head, and I don't want to assume its artwork covers the segments. Reusing the sheen also avoids a third draw of the whole body.

The bolts need more than drawBody currently offers. To sit on the surface they need each segment's start, its direction and the two vectors square to it, and today those are locals that vanish when the loop ends. Recomputing the carried frame in a second helper would work, but two copies of that roll logic could drift apart and leave the bolts floating beside the body. So I separate placing the segments from drawing them: one method works out the sixteen placements relative to the entity, and the passes and the bolts all read the same list.

That split has a side effect I like. At the moment each drawBody call walks the spine and samples light at every midpoint, so this happens twice per frame. With one shared list it happens once, and both passes necessarily agree on where a segment is and how it is lit. The purpose is still the new effect, though; the shared list is just what makes it line up.

For the spread down the body I derive everything from the charge value itself. The front lies at charge times 20 segments, and the last 4 segments behind it fade in. The strength at a segment is the charge multiplied by that fade, clamped between 0 and 1. Because 20 is more than 16, the tail is fully reached slightly before full charge. No history has to be stored on the renderer, which one instance probably shares between several entities, and when the charge eases off the front withdraws toward the head by itself.

Take a segment in complete darkness with a charge of 0.7. Today its brightness is 0, its tint is 0, and the sheen pass skips it. With the new code the front is at 14, so segment 3 has the full strength of 0.7. Its glow is 0.35 times 0.7 times a ripple between 0.5 and 1.0, so the blue channel moves between about 0.12 and 0.25. Segment 12 is halfway through the fade and gets half of that, while segment 15 is past the front and is still skipped.

The other case to hold steady is a charge of 0. There the strength is 0 for every index, the glow is 0, and all three channels equal the light tint. A fully lit segment is then tinted 0.24 in each channel, as it is now, and the skip test compares the same number against the same 0.01. That keeps the calm boss looking as it does today. At the other extreme, full light and full charge give blue at most 0.24 plus 0.35, or 0.59, so the tint never exceeds 1.

The skip test needs some care once the channels differ. Red takes half of the glow, green 0.72 of it and blue all of it, so blue is always the largest. Testing light plus glow therefore asks whether any channel is worth drawing. The ripple's phase falls with the segment index as time rises, which makes the bright bands travel toward the tail in the same direction as the current.

A bolt joins neighbouring entries of the list and takes its strength from the segment nearer the tail, so it never lands beyond the front. At a charge of 0.3 the front is at 6, and bolts can end no further than segment 5, where the strength is down to 0.075. The chance per joint is 0.35 times the strength, so at full charge about one joint in three sparks and a weak charge gives only an occasional flicker. The seed uses entity id, tick and thirds of a tick, so a shape holds for a moment instead of changing on every rendered frame.

Dying is handled in two spots that have to agree. The crackle call already requires f_20919_ to be 0 as well as a charge above 0.25, and the bolts belong under the same condition. The glow sits outside that block, so I pass it a charge of 0 whenever f_20919_ is not 0. The glow has no 0.25 threshold: it grows from nothing, which gives a soft start before the first bolts appear. The charge has to be computed before the body sheen for this, and moving it is harmless since the head sheen just before does not use it.

Two spine cases need to survive the split. While the body is not ready, the list is empty, so neither pass draws a segment and the bolt loop has no joint to visit. Segments of almost no length are left out of the list, which is why each placement carries its own index: the model part, the rest length used for the stretch and the position of the front must all follow the real segment number, not the place in the list. A bolt across such a gap simply joins the two segments on either side, whose ends practically meet.

The bolt distance from the spine, 1.1, is my judgement and still has to be checked in game against the model's thickness. Too small and the bolts sink into the hide, too large and they hover. The same goes for the 0.35 glow strength in daylight. I leave the crackle helper alone; anything it already throws near the body can stay on top of the new bolts. The registration of this renderer with the boss entity only uses the constructor, which is untouched.

A test worth having would pin the strength function on its own: 0 at charge 0 for every index, the full 1 at charge 1 for index 15, and at charge 0.5 full strength at index 6, half of it at index 8 and 0 from index 10 onward. Beyond that, a visual check should cover a charging boss at night seen from the tail, the same boss dying in the middle of a charge, and an idle boss in daylight compared with how it looks now. The comments on the class, the sheen constants and the charge method also need to mention the charge on the body, because none of them describes the charge as something that affects the segments.

@@ -2,10 +2,11 @@
  * Renders the boss as a head plus a chain of 16 body segments, each placed between consecutive
  * spine points from the entity's body and turned by a frame carried down the spine. The main
  * render method draws head and body with world light, then again with a full-bright layer tinted
- * by the brightness at each part. It then adds eye, charge wash, lightning and frost glow layers
- * whose strengths come from the entity's current action and that action's age. Every helper
- * rebuilds yaw and pitch from the same interpolated rotations so all layers line up, and each pops
- * whatever it pushes on the pose stack.
+ * by the brightness at each part and, along the body, by the charge running down it. It then adds
+ * eye, charge wash, lightning and frost glow layers whose strengths come from the entity's current
+ * action and that action's age. Segments are placed once per frame and shared by the body passes
+ * and the current along the hide; the head helpers rebuild yaw and pitch from the same interpolated
+ * rotations so all layers line up, and each pops whatever it pushes on the pose stack.
  */
 package com.elneren.wukong.client.boss.kangjinloong;
 
@@ -34,6 +35,9 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KangJinLoongRenderer extends EntityRenderer<KangJinLoongEntity> {
 
     public static final ResourceLocation TEXTURE =
@@ -43,13 +47,22 @@
     private static final RenderType EYES = RenderType.m_110488_(
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/kang_jin_loong/glow.png"));
 
-    /** full-brightness layer drawn over the body, scaled by how lit each part is */
+    /** full-brightness layer drawn over the body, scaled by how lit and how charged each part is */
     private static final RenderType SHEEN = RenderType.m_110488_(TEXTURE);
     /**
-     * Upper bound on the sheen tint: at full brightness parts are tinted 0.24, and parts whose
-     * tint would be 0.01 or less (brightness under about 0.042) are skipped.
+     * Upper bound on the sheen tint from light: at full brightness parts are tinted 0.24, and
+     * uncharged parts whose tint would be 0.01 or less (brightness under about 0.042) are skipped.
      */
     private static final float SHEEN_STRENGTH = 0.24F;
+
+    /** strongest tint the charge adds to the sheen of a body segment */
+    private static final float CURRENT_GLOW = 0.35F;
+    /** how many segments the current spans at full charge; more than 16, so the tail fills up */
+    private static final float CURRENT_REACH = 20.0F;
+    /** how many segments the front of the current takes to fade in */
+    private static final float CURRENT_FADE = 4.0F;
+    /** distance from the spine at which the bolts of the current run */
+    private static final float HIDE_RADIUS = 1.1F;
 
     /** layer blended over the head while it is holding charge */
     private static final RenderType CHARGED = RenderType.m_110488_(
@@ -111,7 +124,8 @@
         model.headPart().m_104306_(poseStack, body, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
 
-        drawBody(loong, partialTick, poseStack, body, packedOverlay, false);
+        List<PlacedSegment> spine = placeSegments(loong, partialTick);
+        drawBody(poseStack, spine, body, packedOverlay);
 
         // sheen pass: drawn full-bright, its strength taken from the light at each part
         VertexConsumer sheen = buffer.m_6299_(SHEEN);
@@ -125,11 +139,11 @@
                     headSheen, headSheen, headSheen, 1.0F);
             poseStack.m_85849_();
         }
-        // The sheen flag makes drawBody use full-bright light and its own per-segment tint instead
-        // of the sampled light.
-        drawBody(loong, partialTick, poseStack, sheen, packedOverlay, true);
 
         float charge = charge(loong, partialTick);
+        // The body glow follows the same f_20919_ rule as the crackle below.
+        drawBodySheen(loong, partialTick, poseStack, spine, sheen, packedOverlay,
+                loong.f_20919_ == 0 ? charge : 0.0F);
 
         // eyes (and the charge wash over them)
         poseStack.m_85836_();
@@ -151,6 +165,7 @@
 
         if (charge > 0.25F && loong.f_20919_ == 0) {
             crackle(loong, partialTick, poseStack, buffer, charge);
+            bodyCurrent(loong, partialTick, poseStack, buffer, spine, charge);
         }
         float frost = frostGather(loong, partialTick);
         if (frost > 0.02F) {
@@ -161,13 +176,28 @@
         super.m_7392_(loong, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void drawBody(KangJinLoongEntity loong, float partialTick, PoseStack poseStack,
-                          VertexConsumer consumer, int packedOverlay, boolean sheen) {
+    /**
+     * A body segment placed for one frame, relative to the entity. Direction, outward and inward
+     * are unit vectors square to each other.
+     */
+    private record PlacedSegment(int index, Vec3 start, Vec3 direction, Vec3 outward, Vec3 inward,
+                                 Quaternionf orientation, double length, int light) {
+
+        /** The point a given share of the way along the hide, turned by angle around the spine. */
+        Vec3 onHide(double along, double angle) {
+            return start.m_82549_(direction.m_82490_(length * along))
+                    .m_82549_(outward.m_82490_(HIDE_RADIUS * Math.cos(angle)))
+                    .m_82549_(inward.m_82490_(HIDE_RADIUS * Math.sin(angle)));
+        }
+    }
+
+    private static List<PlacedSegment> placeSegments(KangJinLoongEntity loong, float partialTick) {
         KangJinLoongBody segments = loong.body;
-        // Until the body reports ready nothing is drawn, which affects both the normal and the
-        // sheen passes.
+        List<PlacedSegment> spine = new ArrayList<>();
+        // Until the body reports ready the list stays empty, which affects the normal pass, the
+        // sheen pass and the current.
         if (!segments.ready()) {
-            return;
+            return spine;
         }
         // Spine points are world positions, while the pose stack is relative to the entity, so
         // each segment is translated by its start minus this interpolated position.
@@ -224,26 +254,62 @@
             // where each part actually is rather than by the entity's packed light.
             int light = LevelRenderer.m_109541_(loong.m_9236_(), lightPos);
 
-            float sheenLight = sheen ? SHEEN_STRENGTH * brightness(loong, light, partialTick) : 1.0F;
-            if (sheen && sheenLight <= 0.01F) {
+            spine.add(new PlacedSegment(i, start.m_82546_(origin), direction, outward, inward,
+                    orientation, length, light));
+        }
+        return spine;
+    }
+
+    private void drawBody(PoseStack poseStack, List<PlacedSegment> spine, VertexConsumer consumer,
+                          int packedOverlay) {
+        for (PlacedSegment segment : spine) {
+            drawSegment(poseStack, segment, consumer, segment.light(), packedOverlay, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Draws the segments again full-bright, tinted by the light at each one plus a blue glow where
+     * the current has reached it. The glow ripples toward the tail.
+     */
+    private void drawBodySheen(KangJinLoongEntity loong, float partialTick, PoseStack poseStack,
+                               List<PlacedSegment> spine, VertexConsumer consumer, int packedOverlay,
+                               float current) {
+        float time = loong.f_19797_ + partialTick;
+        for (PlacedSegment segment : spine) {
+            float lit = SHEEN_STRENGTH * brightness(loong, segment.light(), partialTick);
+            float ripple = 0.75F + 0.25F * Mth.m_14031_(time * 1.9F - segment.index() * 0.9F);
+            float glow = CURRENT_GLOW * currentAt(current, segment.index()) * ripple;
+            // Blue carries the whole glow, so it is the channel that decides whether to draw.
+            if (lit + glow <= 0.01F) {
                 continue;
             }
-
-            poseStack.m_85836_();
-            poseStack.m_85837_(start.f_82479_ - origin.f_82479_,
-                    start.f_82480_ - origin.f_82480_,
-                    start.f_82481_ - origin.f_82481_);
-            poseStack.m_252781_(orientation);
-            // Stretches the segment to fit its actual span; e.g. a rest length of 1.5 and a span
-            // of 1.8 give 1.2.
-            float stretch = (float) (length / KangJinLoongBody.LENGTH[i]);
-            // X and Y are negated, matching the head's flip, while Z also carries the stretch.
-            poseStack.m_85841_(-SCALE, -SCALE, SCALE * stretch);
-            model.segment(i).m_104306_(poseStack, consumer,
-                    sheen ? LightTexture.m_109904_(15, 15) : light, packedOverlay,
-                    sheenLight, sheenLight, sheenLight, 1.0F);
-            poseStack.m_85849_();
-        }
+            drawSegment(poseStack, segment, consumer, LightTexture.m_109904_(15, 15), packedOverlay,
+                    lit + 0.5F * glow, lit + 0.72F * glow, lit + glow);
+        }
+    }
+
+    private void drawSegment(PoseStack poseStack, PlacedSegment segment, VertexConsumer consumer,
+                             int light, int packedOverlay, float red, float green, float blue) {
+        Vec3 start = segment.start();
+        poseStack.m_85836_();
+        poseStack.m_85837_(start.f_82479_, start.f_82480_, start.f_82481_);
+        poseStack.m_252781_(segment.orientation());
+        // Stretches the segment to fit its actual span; e.g. a rest length of 1.5 and a span
+        // of 1.8 give 1.2.
+        float stretch = (float) (segment.length() / KangJinLoongBody.LENGTH[segment.index()]);
+        // X and Y are negated, matching the head's flip, while Z also carries the stretch.
+        poseStack.m_85841_(-SCALE, -SCALE, SCALE * stretch);
+        model.segment(segment.index()).m_104306_(poseStack, consumer, light, packedOverlay,
+                red, green, blue, 1.0F);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Strength of the current at a segment. Its front moves tailward as the charge rises; e.g. at
+     * charge 0.5 segments 0 to 6 get all of it, segment 8 half, and segment 10 onward none.
+     */
+    private static float currentAt(float charge, int index) {
+        return charge * Mth.m_14036_((charge * CURRENT_REACH - index) / CURRENT_FADE, 0.0F, 1.0F);
     }
 
     /**
@@ -275,8 +341,8 @@
     }
 
     /**
-     * 0 normally, rising as an attack gathers and easing off when it lets go. Drives both the
-     * charged wash and the crackling.
+     * 0 normally, rising as an attack gathers and easing off when it lets go. Drives the charged
+     * wash, the crackling and the current along the body.
      */
     static float charge(KangJinLoongEntity loong, float partialTick) {
         // Each action reads its strength from a window over the action's age, scaled by a
@@ -376,6 +442,31 @@
     }
 
     /**
+     * Bolts running along the hide from one segment to the next, as far as the charge has reached.
+     */
+    private void bodyCurrent(KangJinLoongEntity loong, float partialTick, PoseStack poseStack,
+                             MultiBufferSource buffer, List<PlacedSegment> spine, float charge) {
+        // Bolt shapes hold for a third of a tick; the factors differ from those in crackle so the
+        // two do not share a sequence.
+        RandomSource random = RandomSource.m_216335_(loong.m_19879_() * 37L + loong.f_19797_ * 11L
+                + (long) (partialTick * 3.0F));
+        VertexConsumer lightning = buffer.m_6299_(RenderType.m_110502_());
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        for (int i = 0; i + 1 < spine.size(); i++) {
+            PlacedSegment next = spine.get(i + 1);
+            // Taken from the segment nearer the tail, so no bolt lands beyond the front.
+            float level = currentAt(charge, next.index());
+            if (random.m_188500_() >= 0.35 * level) {
+                continue;
+            }
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            Vec3 from = spine.get(i).onHide(random.m_188500_(), angle);
+            Vec3 to = next.onHide(random.m_188500_(), angle + random.m_188500_() - 0.5);
+            KangJinLoongArt.drawBolt(pose, lightning, random, from, to, 0.05F, level);
+        }
+    }
+
+    /**
      * The pale glow gathering between the jaws while frost builds.
      */
     private void frostGlow(KangJinLoongEntity loong, float partialTick, PoseStack poseStack,
